The fleet statistics screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims it behind a filter screen. It always comes back on the shishi tab, with the chosen company and date range gone, so the user has to pick everything again. A recreated screen should return to the tab that was open, with the same filters and filter labels, and load fresh figures for them. A late xiadan answer for superseded filters must never replace the figures for the current ones. A first open stays as it is.

The screen holds two kinds of state that only the user can supply: which of the two tabs is open, and which company and date range narrow the xiadan figures. The filters sit in companyId, beginDate and endDate, which are plain fields starting as empty strings. The open tab is not recorded anywhere. It exists only as the combination of text colours and visibilities that the last tab tap left on the views.

None of that survives recreation. At its end, onCreate calls getShishi unconditionally and never looks at savedInstanceState for the screen's own values. A new instance therefore starts from empty filters and whatever the layout shows, whether the user has just arrived or has been working in xiadan mode for some time.

Take a user in xiadan mode with companyId "C7", beginDate "2024-05-01" and endDate "2024-05-31" who rotates the device. Under the present lines the new instance has three empty strings, requests the shishi counts and shows the shishi layout. If the user taps the xiadan tab again, the request goes out with no company and no dates, so the totals are a different set from the one on screen a moment earlier.

I want onSaveInstanceState to write the open tab, the three filter values and the two filter labels, and onCreate to read them back when the bundle is not null. In the same example the new instance puts "C7" and both dates back into the fields, shows "2024-05-01~2024-05-31" on the time button again, switches to xiadan mode and sends the xiadan request with those values. When the bundle is null, onCreate still only calls getShishi, so a first open behaves exactly as before.

Restoring the tab means onCreate has to perform the same switch as a tap. Today that switch is written out twice inside onClick, once per tab, as two mirrored runs of setVisibility calls over the same views. Calling onClick from onCreate with a fake view would work, but it is roundabout, and a third copy of the list would be worse. I prefer one method that takes the wanted mode, derives the two visibility values from it, applies them to both groups of views and then fetches. Both tab cases and the restore path go through it.

That method is also the natural place to record the mode, because it is the only code that changes it. Working the mode out at save time from, say, the visibility of llShaixuanTj would avoid a field, but it would tie saved state to a layout detail. A boolean that starts as false matches the shishi figures that a first open loads.

The rewrite has to be faithful to the two existing cases. In shishi mode the six name, number and detail views are visible, while the filter bar, the separators and the Two views are gone. In xiadan mode it is the reverse. The active tab is black and the other is #999999. Each tap still refetches, including a tap on the tab that is already open, since the existing comment states that as intended.

For the labels I save the text the two buttons are showing instead of rebuilding it from the filter values. The company name is not among the stored filter fields, so companyId alone cannot bring its label back. For the dates, the displayed text already reflects whatever formatting was applied when the choice came in. Copying the text is exact in every case, including the one where no filter has been chosen and the buttons still carry their initial wording.

I read the filter values back with plain getString and no default. The values come out of a result intent, so one of them may be null instead of empty. A default of "" would silently turn that null into an empty string and could make the restored request differ from the one sent before. All keys are always written together, so an absent key is not a case I need to cover.

I do not save the figures themselves. They are server data, and a restored screen requests them at once, just as a tab tap does. The price is that a recreated screen without a network connection shows no previous totals, and the counts for the explanation dialog start at 0 until an answer arrives. That is the same position as a first visit to the tab, and it avoids presenting old money amounts as if they were current.

Restoring does bring one ordering problem with it. If the system destroys this screen while the company or calendar screen is in front, coming back runs onCreate first and delivers the filter result afterwards. The restore sends a xiadan request with the old filters, and the result then sends another with the new ones. Nothing in the present onResponse tells the two apart, so if the first answer is slower it overwrites the second.

Suppose the restored request is for "C7" and the picked company is "C9". If the "C9" answer arrives first with a total of 40 and the "C7" answer follows with 12, the present response code leaves 12 under a label that says "C9". So each getXiadan call takes the next number from a counter, and onResponse returns early when its own number is no longer the latest. Here "C7" holds 1, "C9" holds 2, and the late answer is dropped, leaving 40. The same protection applies when a user simply changes filters quickly.

I keep hiding the progress indicator before that check, so the show and hide calls pair up as they do now. The cost is that a superseded answer can hide the indicator slightly early. I also leave the failure callback alone, because a network error message is still true when the failing request is an older one, and that callback writes no figures. The counter needs no locking as long as the callbacks run on the main thread, which is probably so given that they set text on views directly.

A test should recreate the activity in xiadan mode with a company and dates set, then check the visible views, both labels and the parameters of the request that follows. A second should recreate it in shishi mode with filters set earlier and confirm that tapping the xiadan tab still sends them. A third should launch it without saved state and expect only the shishi request. The last should answer two xiadan requests in reverse order and expect the figures of the newer one. The comments that credit onClick with the switching, or say that a filter-free start always applies, also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows fleet statistics in two modes that share one screen. The shishi mode asks the server for
  * the fleet's order and vehicle counts. The xiadan mode asks for order counts and freight totals,
- * filtered by company and date range. onClick switches mode by toggling which views are visible
- * and then refetches. The filter buttons open CompanySearchActivity and CalendarActivity for a
+ * filtered by company and date range. showMode switches mode by toggling which views are visible
+ * and then refetches. The open mode and the filters are saved with the instance state, so a
+ * recreated screen comes back as it was and only loads its figures again.
+ * The filter buttons open CompanySearchActivity and CalendarActivity for a
  * result, and onActivityResult stores the choice in a field and calls getXiadan again. The counts
  * kept in ying_num, yi_num and dai_num, and the amounts written into the xiadan views, are read
  * back later by the explanation dialog.
@@ -42,18 +44,29 @@
     private TextView tvShishiTj, tvXiadanTj;
     private LinearLayout llShaixuanTj, llYundanNum;
     /**
-     * Request parameters kept across calls. All start empty, so the first xiadan request carries
-     * no company or date filter. fleetId keeps its empty value when the launching intent carries
-     * no extras.
+     * Request parameters kept across calls. All start empty, so on a fresh open the first xiadan
+     * request carries no company or date filter; a recreated screen gets its three filter values
+     * back in restoreState. fleetId keeps its empty value when the launching intent carries no
+     * extras.
      */
     private String fleetId = "", companyId = "", beginDate = "", endDate = "";
+    /**
+     * Keys of the instance state. The two labels are saved as displayed, because the company name
+     * is not kept in any field.
+     */
+    private static final String STATE_XIADAN_MODE = "xiadanMode";
+    private static final String STATE_COMPANY_ID = "companyId";
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_COMPANY_LABEL = "companyLabel";
+    private static final String STATE_TIME_LABEL = "timeLabel";
     //筛选
     private TextView btTimeShaixuan, btCompanyShaixuan;
     //时时部分
     private TextView tvNameOne, tvNumYundanOne, btDetailOneYundan;
     /**
      * The ...Two views and the separator lines are visible only in xiadan mode, and the name,
-     * number and detail-button views before them only in shishi mode, as switched in onClick.
+     * number and detail-button views before them only in shishi mode, as switched in showMode.
      */
     private LinearLayout llYundanTwo;
     private View lineTwoYundan, lineTwoChe, lineCheTwo, lineTwoCheliang;
@@ -120,9 +133,13 @@
         btDetailOneYundan.setOnClickListener(this);
         btDetailOneChe.setOnClickListener(this);
 
-        // The screen opens by loading the shishi figures; xiadan data is fetched only when that
-        // tab is tapped or a filter screen returns.
-        getShishi();
+        // A fresh screen opens by loading the shishi figures; xiadan data is fetched only when
+        // that tab is tapped, a filter screen returns, or a recreated screen was in xiadan mode.
+        if (savedInstanceState == null) {
+            getShishi();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -200,58 +217,11 @@
                 });
                 break;
             case R.id.tv_shishi_tj:
-                // Shishi mode hides the filter bar because getShishi sends only fleetId; the
-                // figures are refetched on every tap of the tab.
-                tvShishiTj.setTextColor(Color.BLACK);
-                tvXiadanTj.setTextColor(Color.parseColor("#999999"));
-                llShaixuanTj.setVisibility(View.GONE);
-                //时时
-                tvNameOne.setVisibility(View.VISIBLE);
-                tvNumYundanOne.setVisibility(View.VISIBLE);
-                btDetailOneYundan.setVisibility(View.VISIBLE);
-                llYundanTwo.setVisibility(View.GONE);
-                llYundanNum.setVisibility(View.GONE);
-                lineTwoYundan.setVisibility(View.GONE);
-
-                tvNameChe.setVisibility(View.VISIBLE);
-                tvNumCheOne.setVisibility(View.VISIBLE);
-                btDetailOneChe.setVisibility(View.VISIBLE);
-
-                llTwo.setVisibility(View.GONE);
-                llNumCheTwo.setVisibility(View.GONE);
-                lineTwoChe.setVisibility(View.GONE);
-                lineCheTwo.setVisibility(View.GONE);
-                tvDaizhifuCheTwo.setVisibility(View.GONE);
-                llDaizhifu.setVisibility(View.GONE);
-                lineTwoCheliang.setVisibility(View.GONE);
-                getShishi();
+                // The figures are refetched on every tap of a tab, even the one already open.
+                showMode(false);
                 break;
             case R.id.tv_xiadan_tj:
-                // Xiadan mode shows the filter bar, and getXiadan runs with whatever companyId,
-                // beginDate and endDate earlier filter results left in the fields.
-                tvXiadanTj.setTextColor(Color.BLACK);
-                tvShishiTj.setTextColor(Color.parseColor("#999999"));
-                llShaixuanTj.setVisibility(View.VISIBLE);
-                //下单
-                tvNameOne.setVisibility(View.GONE);
-                tvNumYundanOne.setVisibility(View.GONE);
-                btDetailOneYundan.setVisibility(View.GONE);
-                llYundanTwo.setVisibility(View.VISIBLE);
-                llYundanNum.setVisibility(View.VISIBLE);
-                lineTwoYundan.setVisibility(View.VISIBLE);
-
-                tvNameChe.setVisibility(View.GONE);
-                tvNumCheOne.setVisibility(View.GONE);
-                btDetailOneChe.setVisibility(View.GONE);
-
-                llTwo.setVisibility(View.VISIBLE);
-                llNumCheTwo.setVisibility(View.VISIBLE);
-                lineTwoChe.setVisibility(View.VISIBLE);
-                lineCheTwo.setVisibility(View.VISIBLE);
-                tvDaizhifuCheTwo.setVisibility(View.VISIBLE);
-                llDaizhifu.setVisibility(View.VISIBLE);
-                lineTwoCheliang.setVisibility(View.VISIBLE);
-                getXiadan();
+                showMode(true);
                 break;
         }
     }
@@ -260,9 +230,10 @@
      * Requests the xiadan totals with all four filter fields as parameters. The progress indicator
      * shown first is hidden in both the error callback and the response callback. A code other
      * than 0 shows the server's message, and any exception while parsing shows a generic
-     * data-error toast.
+     * data-error toast. A response that a later call has superseded is ignored.
      */
     private void getXiadan() {
+        final int xiadanSeq = ++lastXiadanSeq;
         MyApplication.mSVProgressHUDShow(CheduiTongjiActivity.this, "数据请求中");
         HttpUtils http = new HttpUtils("https://api.fleet-service.example:8181/fr-rest/tFleet/fleetOrderTJ") {
             @Override
@@ -274,6 +245,11 @@
             @Override
             public void onResponse(String response, int id2) {
                 MyApplication.mSVProgressHUDHide();
+                // A newer request, usually with other filters, is under way or already answered;
+                // these figures would no longer match the labels.
+                if (xiadanSeq != lastXiadanSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 0 counts as success. A reply without a code makes getInt throw,
@@ -325,6 +301,47 @@
     }
 
     /**
+     * Shows one of the two modes and refetches its figures. Shishi mode hides the filter bar
+     * because getShishi sends only fleetId. Xiadan mode shows it, and getXiadan runs with whatever
+     * companyId, beginDate and endDate the fields hold.
+     *
+     * @param xiadan true for xiadan mode, false for shishi mode
+     */
+    private void showMode(boolean xiadan) {
+        xiadanMode = xiadan;
+        int shishiVisibility = xiadan ? View.GONE : View.VISIBLE;
+        int xiadanVisibility = xiadan ? View.VISIBLE : View.GONE;
+
+        tvShishiTj.setTextColor(xiadan ? Color.parseColor("#999999") : Color.BLACK);
+        tvXiadanTj.setTextColor(xiadan ? Color.BLACK : Color.parseColor("#999999"));
+        llShaixuanTj.setVisibility(xiadanVisibility);
+        //时时
+        tvNameOne.setVisibility(shishiVisibility);
+        tvNumYundanOne.setVisibility(shishiVisibility);
+        btDetailOneYundan.setVisibility(shishiVisibility);
+        tvNameChe.setVisibility(shishiVisibility);
+        tvNumCheOne.setVisibility(shishiVisibility);
+        btDetailOneChe.setVisibility(shishiVisibility);
+        //下单
+        llYundanTwo.setVisibility(xiadanVisibility);
+        llYundanNum.setVisibility(xiadanVisibility);
+        lineTwoYundan.setVisibility(xiadanVisibility);
+        llTwo.setVisibility(xiadanVisibility);
+        llNumCheTwo.setVisibility(xiadanVisibility);
+        lineTwoChe.setVisibility(xiadanVisibility);
+        lineCheTwo.setVisibility(xiadanVisibility);
+        tvDaizhifuCheTwo.setVisibility(xiadanVisibility);
+        llDaizhifu.setVisibility(xiadanVisibility);
+        lineTwoCheliang.setVisibility(xiadanVisibility);
+
+        if (xiadan) {
+            getXiadan();
+        } else {
+            getShishi();
+        }
+    }
+
+    /**
      * Requests the shishi counts for the fleet only. orderCount and carCount are read from the top
      * level of the reply. If either is missing, getInt throws and the catch only prints the stack
      * trace, so both views keep their previous text and no message is shown.
@@ -358,6 +375,30 @@
         };
         http.addParam("fleetId", fleetId);
         http.clicent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIADAN_MODE, xiadanMode);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_COMPANY_LABEL, btCompanyShaixuan.getText().toString());
+        outState.putString(STATE_TIME_LABEL, btTimeShaixuan.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The filters are restored before showMode, because
+     * its xiadan request reads them. The figures are not saved; showMode fetches them again.
+     */
+    private void restoreState(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        btCompanyShaixuan.setText(state.getString(STATE_COMPANY_LABEL));
+        btTimeShaixuan.setText(state.getString(STATE_TIME_LABEL));
+        showMode(state.getBoolean(STATE_XIADAN_MODE));
     }
 
     /**
@@ -418,6 +459,14 @@
      */
     private Dialog dialog_wanjie;
     private int ying_num = 0, yi_num = 0, dai_num = 0;
+    /**
+     * The mode on screen, set only by showMode; a fresh screen starts in shishi mode.
+     */
+    private boolean xiadanMode = false;
+    /**
+     * Number of the latest getXiadan call, used to recognise superseded responses.
+     */
+    private int lastXiadanSeq = 0;
 
 
     @Override
